When the current color space is a pattern, color operators that select the pattern by name are rejected, because only a single number passes. Names should be accepted, with or without leading color components, so that pattern fills and strokes can be used. Operands accepted today must still pass.

For a pattern space, checkPatternOperands demands exactly one operand and then requires it to be numeric. In PDF content a pattern is selected by name, as in /P1 scn, so the normal form fails the numeric check. An uncolored tiling pattern also needs the components of its underlying color in front of the name, and that form already fails on the count. The color operators return the validator's result directly, so these operands are reported as invalid to whatever runs them.

I look at the last operand first. If it is a PdfName, only the operands before it go through the existing numeric check. If there is no trailing name, control falls through to the present count and numeric checks, so a lone number still passes. Simply swapping the number check for a name check would be shorter, but it would refuse input that is accepted now and would still miss the uncolored form. I do not apply a 0..1 range or a fixed count to the components, because the right limits depend on the underlying space and this method receives only the type number.

With /P1 alone, the present lines find one operand and then reject it for not being a number; the new lines check an empty list of components and accept it. With 0.2 0.5 0.1 /P1, the count of four fails today, while afterwards the three numbers are checked and the operands pass. Two names, /P1 /P2, are still refused, since the first is not a number. An empty list must not reach the lookup of the last operand, so the index is tested first and the count check rejects it as before.

A test should pin down those cases plus the lone number and three numbers without a name, which still fails. The comments describing the pattern rule need to follow. It still has to be checked that the operators' execution copes with a name among the operands, since until now none got through for a pattern space.

@@ -2,7 +2,8 @@
  * Checks the operands of color-setting operators against the current stroke or fill color space,
  * and resolves a color space name to a PdfColorSpace. validateColorOperands reads the space type
  * from the graphics state, then picks a checker that first enforces an exact operand count and
- * then either a numeric type or a 0..1 range. Checker failures are logged as warnings and returned
+ * then either a numeric type or a 0..1 range; pattern spaces also take a trailing pattern name
+ * after any number of numeric components. Checker failures are logged as warnings and returned
  * as false. resolveColorSpace maps four built-in names directly, looks every other name up in the
  * context's resources, and falls back to DeviceRGB.
  */
@@ -24,7 +25,8 @@
 
         int type = colorSpace.getType();
         // Each type has fixed rules. Types 1, 2 and 3 need 3, 4 and 1 operands within [0, 1]. Type
-        // 8 needs one number, type 9 needs three numbers with no range limit, and type 7 needs one
+        // 8 needs a pattern name after any number of numeric components, or else one number. Type 9
+        // needs three numbers with no range limit, and type 7 needs one
         // index.
         return switch (type) {
             case 8 ->
@@ -113,7 +115,18 @@
                 ColorOperandValidator.checkOperandRanges(operands, type, operator);
     }
 
+    /**
+     * Accepts a pattern name as the last operand, optionally preceded by the color components of
+     * an uncolored pattern. Without a trailing name, exactly one number is required.
+     */
     private static boolean checkPatternOperands(List<PdfObject> operands, int type, PdfOperator operator) {
+        int last = operands.size() - 1;
+        if (last >= 0 && operands.get(last) instanceof PdfName) {
+            // The count and range of the components depend on the underlying color space, which is
+            // not known here, so only their type is checked.
+            return ColorOperandValidator.checkNumericOperands(operands.subList(0, last), type, operator);
+        }
+
         return ColorOperandValidator.checkOperandCount(operands, type, operator, 1) &&
                 ColorOperandValidator.checkNumericOperands(operands, type, operator);
     }
